Our cloud voice tests follow an item only once, from the first Play to the stop at its end. They leave open whether the item can then be read again, although the position going back to the first sentence only matters if it can. The OpenAI case doesn't check where its finished reading leaves the item, and no Azure case has an item whose first sentence is also its last. Please cover a second reading, a one-sentence item and the OpenAI end position, keeping every present check, so that a player stuck after its last audio is caught.

The Azure test ends with a wait until `document.isPlaying.value` is false, followed by an assertion that `document.readingPosition.value.sentence` is 0. That shows the reading stops and the position returns to the start, but nothing is played afterwards. The OpenAI test finishes on `server.received` and `server.voices`, so it knows which sentences were requested and in which voice. It doesn't check the position at all.

The gap matters because a position of 0 is only half of being ready to read again. The audio plays in Media3's player, and a player that has reached its end is in a different state from one that was never started. An implementation could reset the position, report that it isn't playing, and still do nothing useful on the next Play. The present checks would accept that, because they finish before a second Play.

With "One is first. Two is last." the present Azure test taps Play once and ends when the sentence index is 0 and playback has stopped. In the new case the same text goes through two rounds. Each round must show "One is first." at index 0 while playing, then "Two is last." at index 1, and then stop at index 0 again. If the second Play does nothing, the second round times out in its first wait, because `isPlaying` never becomes true.

I write the two rounds as a `repeat(2)` around one set of checks, so the second reading is held to exactly the same standard as the first. The alternative is to append another Play to the existing Azure test. I prefer a separate test, because a failure there then says that the replay is broken, while the existing test still reports on a single reading.

The start of each round needs care. After the first reading the index is already 0, so waiting for 0 alone would succeed before the second reading has begun. I therefore wait for `isPlaying` together with the current sentence being "One is first.". That wait uses `ShadowLooper.idleMainLooper()` without a duration, which runs the tasks that are due without moving the clock forward, so the first sentence's audio shouldn't run out before the index is checked. The later waits advance by 100 milliseconds at a time, as the present ones do.

The one-sentence item is a real boundary, because its first sentence is also its last and there is nothing to move on to. With "Only one is here." the new test first waits until that sentence is current and playing, then until playback stops, and then expects index 0. Waiting only for `isPlaying` to be false would be worthless here, since that is probably already so before the tap takes effect. An implementation that handles the end only after having moved on at least once would fail this case, and a two-sentence item can't reveal that.

All three Azure cases need the same stored key, region and engine. I keep the existing setup lines and make them the body of a private helper, `azureArticle`, which takes only the text of the item. The title stays "Azure", so each test opens the player in the same way. The article is still created after the credentials are saved, and the existing test keeps its name and its text. Repeating the setup in each test would work too, but it would hide the one thing that differs between them.

For OpenAI I add two checks to the existing test rather than a replay. While only the first request has been made, `document.playback.currentSentence.value` should be "One is first.", which ties the sentence the player shows to the one the server received. After the third sentence has ended, the position should be 0, the same expectation the Azure test has. The exact lists of received sentences and of voices stay as they are.

I leave the second reading out of the OpenAI test on purpose. There the obvious extra assertion would be on the number of requests, and I don't know whether a replay is meant to request the audio again or to reuse it. Both are reasonable, and a test about reading again shouldn't settle that by accident. The Azure replay asserts only what the listener would notice: the current sentence, the position and whether the item is playing.

These cases assume that the Play icon is available again once playback has stopped. That is probably so, since the icon presumably follows the playing state, but it still has to be confirmed by running the tests. The class comment also needs a sentence about the end of the item, because it now describes only how one sentence leads to the next. No production code should need to change unless one of the new cases exposes a fault, and in that case the fault should be fixed in the player rather than by loosening the waits.

@@ -17,7 +17,8 @@
 /**
  * The cloud voices in the player: with OpenAI's key stored and its engine chosen, one of its voices
  * chosen in the voices screen reads an item, a sentence at a time, through the speech endpoint's
- * stand-in; its audio plays in Media3's player, whose end moves the reading on.
+ * stand-in; its audio plays in Media3's player, whose end moves the reading on. The last sentence's
+ * end stops the reading and leaves the item ready to be read again from its first sentence.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudVoiceTest : PlayerUi() {
@@ -52,25 +53,33 @@
             }
             // While the first sentence's audio plays, the next one isn't asked for.
             assertEquals(listOf("One is first."), server.received)
+            assertEquals("One is first.", document.playback.currentSentence.value)
             waitUntil {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 server.received.size == 3 && !document.isPlaying.value
             }
             assertEquals(listOf("One is first.", "Two is next.", "Three is last."), server.received)
             assertEquals(listOf("echo", "echo", "echo"), server.voices)
+            // The end leaves the item at its first sentence.
+            assertEquals(0, document.readingPosition.value.sentence)
         }
     }
 
-    /** With Azure's key and region stored and its engine chosen, its audio reads the item to the end. */
-    @Test
-    fun theAzureEngineReadsTheItemToItsEnd() {
+    /** An item titled "Azure" with [text], with Azure's key and region stored and its engine chosen. */
+    private fun azureArticle(text: String) {
         MemoryKeyStore.install()
         prefs {
             it[PreferenceKeys.azureRegion] = "westeurope"
             it[PreferenceKeys.SELECTED_ENGINE] = "com.labsii.cloud.azure"
         }
         runBlocking { AppPrefs.saveCredentials("kfjahfuiewhfha", "azure-key", app) }
-        articleWithText("Azure", "One is first. Two is last.")
+        articleWithText("Azure", text)
+    }
+
+    /** With Azure's engine chosen, its audio reads the item to the end. */
+    @Test
+    fun theAzureEngineReadsTheItemToItsEnd() {
+        azureArticle("One is first. Two is last.")
         openPlayer("Azure", ready = {}) {
             tapIcon("Play")
             waitUntil {
@@ -86,4 +95,49 @@
             assertEquals(0, document.readingPosition.value.sentence)
         }
     }
+
+    /** Play after the end reads the whole item again, from its first sentence. */
+    @Test
+    fun aSecondPlayReadsTheAzureItemFromItsBeginning() {
+        azureArticle("One is first. Two is last.")
+        openPlayer("Azure", ready = {}) {
+            repeat(2) {
+                tapIcon("Play")
+                // The clock stands still here, so the first sentence's audio doesn't end yet.
+                waitUntil {
+                    ShadowLooper.idleMainLooper()
+                    document.isPlaying.value && document.playback.currentSentence.value == "One is first."
+                }
+                assertEquals(0, document.readingPosition.value.sentence)
+                waitUntil {
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                    document.readingPosition.value.sentence == 1
+                }
+                assertEquals("Two is last.", document.playback.currentSentence.value)
+                waitUntil {
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                    !document.isPlaying.value
+                }
+                assertEquals(0, document.readingPosition.value.sentence)
+            }
+        }
+    }
+
+    /** The only sentence is the last one too: its end stops the reading, with none to move on to. */
+    @Test
+    fun anAzureItemOfOneSentenceStopsAtItsEnd() {
+        azureArticle("Only one is here.")
+        openPlayer("Azure", ready = {}) {
+            tapIcon("Play")
+            waitUntil {
+                ShadowLooper.idleMainLooper()
+                document.isPlaying.value && document.playback.currentSentence.value == "Only one is here."
+            }
+            waitUntil {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                !document.isPlaying.value
+            }
+            assertEquals(0, document.readingPosition.value.sentence)
+        }
+    }
 }
